Search highlighting in the chat list marks only the first place where the query appears, so a name or preview that contains the query several times looks as if only part of it matched. The match is also found in a lowercased copy of the text, and for some characters that copy is longer than the text on screen. The highlight then lands in the wrong place or fails outright. Highlighting should mark every match at the right position. Highlighting the same view again should not stack highlights, and a holder should be able to keep the old first-match-only behaviour.

Today `highlight` lowercases the text of the view with the default `toLowerCase()`, calls `indexOf` with the lowercased query once, and returns early if the result is negative. It wraps a white `ForegroundColorSpan` and a `BackgroundColorSpan` in `CharacterStyle.wrap` and applies both over `tStart` to `tStart + highlight.length()` on a `SpannableString` copy of the current text. The javadoc says as much: only the first case-insensitive match is marked, and a null or empty query or a miss leaves the view unchanged.

The first-match limit is visible to users. With the name "Anna Banana" and the query "an", the lowercased text is "anna banana" and `indexOf` returns 0. Only "An" at 0–2 is coloured, while "an" at 6–8 and at 8–10 stays plain. In a search list, a partly highlighted row reads as a partial match.

The second weakness is quieter. The index comes from a lowercased copy but is used against the original text, and the two are not always the same length. Outside a Turkish locale, the capital dotted I (U+0130) lowercases to two chars, "i" followed by a combining dot. For the name "İrem Ada" and the query "ada", the lowercased string is nine chars long and "ada" is found at 6. The original has only eight chars, so `setSpan(6, 9)` throws an `IndexOutOfBoundsException` from inside `bind`. In the original text the match starts at 5. The lowercase-then-`indexOf` approach cannot be patched by adjusting offsets, because the length change can come before the match by any amount.

I want matching that works on the original characters. `String.regionMatches(true, i, query, 0, length)` compares char by char, ignoring case, at the given offset. It never builds a second string, so a match at `i` means the span `i` to `i + query.length()` is exactly the text that matched. A small helper walks `i` from 0 to `text.length() - query.length()` inclusive and collects each start. After a hit it jumps past the match, so matches never overlap. Two overlapping background spans would look the same as one longer span anyway, and non-overlapping runs keep the spans simple. With "aaa" and "aa" this gives only a match at 0. With the option turned off, the helper stops after the first hit, which gives the same single span as today but at a correct position.

For "Anna Banana" and "an", the walk finds 0, jumps to 2, and fails at 2 ("na"), 3, 4 and 5. It finds 6, jumps to 8, and finds 8 again. The jump from 8 lands on 10, past the last start 9, so the result is 0, 6 and 8, and each gets both spans. For "İrem Ada" and "ada", the only hit is at 5, and the span covers 5 to 8 without throwing.

With several matches, `CharacterStyle.wrap` is no longer the best way to give each `setSpan` its own object. Creating a new span per match does that directly. I also want to recognise these spans later. Once a call can colour many ranges, calling `highlight` again on a view should replace the earlier marks, not add to them. Otherwise a second query on the same text keeps the first query's highlights. The team holder calls `highlight(textView, query)` and also `super.highlight(textView, query)`. If both run on the same view, the spans would stack. So I define two private static marker classes, `HighlightForegroundSpan` and `HighlightBackgroundSpan`. They extend `ForegroundColorSpan` and `BackgroundColorSpan` and add nothing but a constructor. Their types let `getSpans` pick out only our highlights and leave every other span alone, including the `VerticalImageSpan` on the preview text.

The new flow is as follows. Read `tv.getText()` once. Find the matches, or none for a null or empty query. If there is no match and the current text holds no highlight span, return without touching the view, as today. Otherwise copy the text into a `SpannableString`, which keeps the existing spans, remove the old highlight spans, add the new ones, and set the text. One difference from today is deliberate: a null or empty query, or a miss, now clears highlights left by an earlier call. A call now always leaves exactly the highlight for the query it was given. When the text was freshly set, as `bind` does before highlighting `name`, there is nothing to clear and the view is left alone as before.

The check for old highlights only matters when the text is `Spanned`. A plain `String` in the view cannot carry our spans. `TextView` probably keeps a `Spanned` we pass as a `SpannedString` holding the same span objects, so the marker types should survive a round trip through `setText` and `getText`. A test should check exactly this.

The option is a plain boolean field, `highlightAllMatches`, which defaults to true, with a public setter `setHighlightAllMatches`. I chose a setter over a new `highlight` overload because `bind` calls `highlight(name, ...)` itself, and the team subclass calls the two-argument form from its own `bind`. A holder-wide setting reaches every one of those calls without changing any signature. The adapters construct holders with only a view, so the constructor stays as it is, and an adapter that wants the old look can call the setter in `onCreateViewHolder`. `highlight` stays public with the same parameters, so the overriding subclass keeps compiling.

The match length is `highlight.length()`. With `regionMatches` that is always the length of the matched range in the original text, and the loop bound keeps `start + length` within the text. The text colour and `R.color.chat_msg_count` background stay the same, and the flags stay 0. Colour lookup moves inside the branch that has matches, so a call that only clears does not fetch it.

Outside `highlight`, little else changes. `CharacterStyle` is no longer used, so its import goes. `java.util.ArrayList` and `java.util.List` are needed for the match starts. The class javadoc and the method javadoc are updated to describe every-match highlighting, the option, and replacing earlier highlights. The comment in `bind` about running after `name.setText` stays true. I extend it to note that the fresh text carries no earlier highlight, which explains why the first call finds nothing to clear.

A test should pin down several cases. Every non-overlapping occurrence is marked, as in "Anna Banana" with "an" giving starts 0, 6 and 8. With the option off, only the first is marked. Case differences still match. "İrem Ada" with "ada" gives one span at 5–8 and no exception. Calling `highlight` twice with the same query leaves one pair of spans per match. A second call with a query that misses leaves no highlight span, and a `VerticalImageSpan` already in the text survives. A null or empty query on plain text leaves the view's text object untouched.

@@ -7,7 +7,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +39,15 @@
 import com.fensanix.agentapp.app.util.VerticalImageSpan;
 import com.fensanix.agentapp.app.util.dates;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row view for one chat in the list. Because rows are reused, bind sets both states of each
  * indicator so a row never keeps the previous chat's badge, reminder or call icon.
+ * Search highlighting marks every match of the query unless the holder is set to mark only the
+ * first one.
  */
 public class ChatInfoViewHolder extends ContextViewHolder {
 
@@ -59,6 +62,8 @@
     protected ViewLogo image;
     protected ViewStateUser online;
 
+    private boolean highlightAllMatches = true;
+
     public ChatInfoViewHolder(View itemView) {
         super(itemView);
 
@@ -72,6 +77,14 @@
 
         callIndicator = itemView.findViewById(R.id.in_call);
         reminderIndicator = itemView.findViewById(R.id.reminder);
+    }
+
+    /**
+     * Chooses whether highlight marks every match of the search query or only the first one.
+     * Every match is marked unless this is set to false.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void bind(IChatInfo info, SearchParam searchParam) {
@@ -130,7 +143,7 @@
         callIndicator.setVisibility(info.hasActiveCall() ? View.VISIBLE : View.INVISIBLE);
 
         // Runs after name.setText because highlight builds its spans from the text currently
-        // shown.
+        // shown. The fresh text carries no earlier highlight, so there is nothing to clear.
         if(searchParam != null) {
             highlight(name, searchParam.getQuery());
         }
@@ -271,28 +284,89 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. A null or empty query, or no match, leaves
-     * the view unchanged. CharacterStyle.wrap gives each setSpan call its own span object.
+     * Highlights case-insensitive matches of the query. Every non-overlapping match is marked,
+     * or only the first one when setHighlightAllMatches(false) was called. Matching compares the
+     * shown characters in place, so the spans always line up with the text. Highlight spans left
+     * by an earlier call are removed first, so highlighting again never stacks highlights. A null
+     * or empty query, or no match, only clears earlier highlights; a view with neither earlier
+     * highlights nor a match is left unchanged. Each match gets its own span objects.
      */
     public void highlight(TextView tv, String highlight) {
-        if (highlight == null || highlight.isEmpty()) {
+        CharSequence current = tv.getText();
+        List<Integer> starts = (highlight == null || highlight.isEmpty())
+                ? new ArrayList<Integer>()
+                : findMatches(current.toString(), highlight, highlightAllMatches);
+        if (starts.isEmpty() && !hasHighlight(current)) {
             return;
         }
 
-        String toHighlight = tv.getText().toString().toLowerCase();
-        int tStart = toHighlight.indexOf(highlight.toLowerCase());
-        if (tStart < 0) return;
-
-        int textColor = ContextCompat.getColor(tv.getContext(), R.color.chat_msg_count);
-
-        Spannable spannableText = new SpannableString(tv.getText());
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-        BackgroundColorSpan bcs = new BackgroundColorSpan(textColor);
-
-        spannableText.setSpan(CharacterStyle.wrap(fcs), tStart, tStart + highlight.length(), 0);
-        spannableText.setSpan(CharacterStyle.wrap(bcs), tStart, tStart + highlight.length(), 0);
+        Spannable spannableText = new SpannableString(current);
+        clearHighlight(spannableText);
+
+        if (!starts.isEmpty()) {
+            int textColor = ContextCompat.getColor(tv.getContext(), R.color.chat_msg_count);
+            int length = highlight.length();
+            for (int start : starts) {
+                spannableText.setSpan(new HighlightForegroundSpan(Color.WHITE), start, start + length, 0);
+                spannableText.setSpan(new HighlightBackgroundSpan(textColor), start, start + length, 0);
+            }
+        }
 
         tv.setText(spannableText);
     }
+
+    /**
+     * Returns the start of each case-insensitive, non-overlapping match of query in text, in
+     * order. When all is false the search stops after the first match.
+     */
+    private static List<Integer> findMatches(String text, String query, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                if (!all) {
+                    break;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    private static boolean hasHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), HighlightForegroundSpan.class).length > 0
+                || spanned.getSpans(0, spanned.length(), HighlightBackgroundSpan.class).length > 0;
+    }
+
+    private static void clearHighlight(Spannable text) {
+        for (HighlightForegroundSpan span : text.getSpans(0, text.length(), HighlightForegroundSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (HighlightBackgroundSpan span : text.getSpans(0, text.length(), HighlightBackgroundSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Foreground part of a search highlight, typed so a later call can find and remove it. */
+    private static final class HighlightForegroundSpan extends ForegroundColorSpan {
+        HighlightForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /** Background part of a search highlight, typed so a later call can find and remove it. */
+    private static final class HighlightBackgroundSpan extends BackgroundColorSpan {
+        HighlightBackgroundSpan(int color) {
+            super(color);
+        }
+    }
 }
